Bookmarks can only be appended at the end of the list or deleted; there is no way to change their order. Anyone who wants a frequently used folder near the top today has to delete the others and re-add them one by one, which means browsing the active panel to every one of those paths again. The bookmarks screen should let the user move the selected bookmark one row up or down, or straight to the start or the end of the list. The root entry must stay first, and the new order must be saved like any other change.

The screen keeps one static IMPLICIT List shared by all instances. Row 0 is a fixed entry for the root, and rows 1 onward mirror Settings.bookmarks. Three commands change or use the rows: open, add and delete. Add always appends, so the order of the list is simply the order in which bookmarks were created. After any change, syncBookmarks rebuilds Settings.bookmarks from rows 1 onward in on-screen order and saves settings, so the visible order is what gets persisted.

That leaves a real gap. To reorder, a user must delete bookmarks and add them again. Adding takes the path from FileBrowserCanvas.activePanel(), not from anything typed on this screen, so re-adding one bookmark means leaving the screen, browsing the active panel to that folder, coming back and pressing add. On a phone with a long list this is tedious, and it is the only route today.

What I want are four new commands on the same list: one row up, one row down, to the start and to the end. "Start" here means row 1, because row 0 is the root and has to stay first. Every move ends with the same syncBookmarks call that add and delete already use. That way Settings.bookmarks and the saved settings follow the new order with no new storage logic. The saved data stays a plain list of path strings, just in a different order, so nothing that reads settings needs to change.

I will write the move logic once, in a private static helper that moves the row at one index to another. It reads the row text, deletes the row, inserts it again at the target index, selects it and calls syncBookmarks. Moving one step up, one step down, to row 1 or to the last row is then just a different target index given to the same helper. A swap of two neighbouring rows with List.set would also work, but that only covers single steps. Delete plus insert handles jumps to either end as well, and it leaves the rows in between in their order without any extra bookkeeping. List.insert and List.delete are both part of the MIDP List the file already uses, so no new import is needed.

The helper needs guards. Row 0 must never move, and nothing may be moved into position 0. Indices must stay inside the list. A move onto the same row should do nothing. I check that from and to are both at least 1 and below list.size(), and that they differ. If any check fails the helper returns without touching the list and without saving. So pressing "up" on row 1, "down" on the last row, or any move while the root row is selected is a harmless no-op. It also avoids rewriting settings when nothing changed, which matters a little on devices where every record store write is slow.

After deleting and inserting, the selection in an IMPLICIT list may land on some other row. If it does, pressing "up" several times in a row would not keep moving the same bookmark. So the helper calls list.setSelectedIndex(to, true) to keep the moved bookmark under the cursor. Then repeated presses walk the same entry step by step, which is what a user expects.

The new branches in commandAction go before the final else. Back and any other command still fall through to that else and return to the canvas unchanged, so its comment stays true. Unlike open, the move commands do not call MT.display.setCurrent. The list is already the current displayable, and the user will usually want to make several moves before leaving. selectedIndex is read at the top of commandAction as today, and the targets are selectedIndex - 1, selectedIndex + 1, 1 and list.size() - 1.

For labels, the existing commands take their texts from Settings.stringTable by index. I have no known free index for four new strings, and inventing indices would show wrong text or fail. The list title is already a literal, "Закладки", so I follow that and use literal labels: "Вверх", "Вниз", "В начало", "В конец". They are Command.OK with priorities 3 to 6, after open, add and delete at 0 to 2. The existing commands keep their order in the menu.

Several comments have to follow the change. The class comment should mention reordering. The row 0 comment in the static block says the root cannot be deleted, and it should also say it cannot be moved. The syncBookmarks doc should make clear that the on-screen order is what gets saved, since that is now something the user controls.

Here is an example. The rows are root, "/a", "/b", "/c", and the user selects row 3, "/c". Today the shortest way to get "/c" above "/b" is to delete "/b" and add it again. The result is root, "/a", "/c", "/b", after a trip through the file panel. With the new code, "up" calls the helper with 3 and 2. It deletes row 3, giving root, "/a", "/b", and inserts "/c" at 2, giving root, "/a", "/c", "/b". Row 2 is selected, and Settings.bookmarks becomes "/a", "/c", "/b" and is saved. From the same starting state, "to start" calls the helper with 3 and 1 and gives root, "/c", "/a", "/b".

A second example covers the edges. With rows root and "/a" only, selecting "/a" and pressing "up" gives target 0. "To end" gives target 1, the same row. Both hit the guard, so nothing changes and nothing is saved. With the root row selected, every move has from equal to 0 and is ignored, just as delete already ignores row 0.

A test should pin down a few things. Each of the four commands produces the expected order in both the list and Settings.bookmarks. The moved row stays selected. Boundary moves and moves on row 0 leave both the list and the saved settings untouched. Open, add, delete and back keep behaving exactly as before.

@@ -2,8 +2,10 @@
  * Shows the saved bookmark paths in one static list, built once when the class loads; row 0 is a
  * fixed entry for the root "/". Choosing a row points the active file panel at that path and
  * returns to the canvas, and a path that no longer exists is deleted instead. Adding appends the
- * active panel's current path. Every add or delete rewrites Settings.bookmarks from the rows and
- * saves settings, so the list is the source of truth after startup.
+ * active panel's current path. The selected bookmark can be moved one row up or down, or to the
+ * start or end of the bookmarks; the root row always stays first. Every add, delete or move
+ * rewrites Settings.bookmarks from the rows and saves settings, so the list is the source of
+ * truth after startup.
  */
 import java.io.IOException;
 
@@ -21,14 +23,23 @@
     private static Command openCommand;
     private static Command addBookmarkCommand;
     private static Command deleteCommand;
+    private static Command moveUpCommand;
+    private static Command moveDownCommand;
+    private static Command moveTopCommand;
+    private static Command moveBottomCommand;
 
     static {
         list = new List("Закладки", Choice.IMPLICIT);
         list.addCommand(openCommand = new Command(Settings.stringTable[123], Command.OK, 0));
         list.addCommand(addBookmarkCommand = new Command(Settings.stringTable[124], Command.OK, 1));
         list.addCommand(deleteCommand = new Command(Settings.stringTable[125], Command.OK, 2));
+        list.addCommand(moveUpCommand = new Command("Вверх", Command.OK, 3));
+        list.addCommand(moveDownCommand = new Command("Вниз", Command.OK, 4));
+        list.addCommand(moveTopCommand = new Command("В начало", Command.OK, 5));
+        list.addCommand(moveBottomCommand = new Command("В конец", Command.OK, 6));
         list.addCommand(new Command(Settings.stringTable[60], Command.BACK, 0));
-        // Row 0 stands for the root; it is never saved back to settings and cannot be deleted.
+        // Row 0 stands for the root; it is never saved back to settings and cannot be deleted or
+        // moved.
         list.append(Settings.stringTable[85], null);
         final int size = Settings.bookmarks.items.size();
         for (int i = 0; i < size; ++i) {
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Replaces Settings.bookmarks with rows 1 onward and saves; with only the root row the saved
-     * list is empty.
+     * Replaces Settings.bookmarks with rows 1 onward, in their on-screen order, and saves; with
+     * only the root row the saved list is empty.
      */
     private static void syncBookmarks() {
         final int size = list.size();
@@ -59,6 +70,24 @@
             }
         }
         Settings.saveSettings();
+    }
+
+    /**
+     * Moves the bookmark at row from to row to, leaves it selected and saves the new order.
+     * Requests that involve the root row, fall outside the list or would not move anything are
+     * ignored and save nothing.
+     */
+    private static void moveBookmark(final int from, final int to) {
+        final int size = list.size();
+        if (from < 1 || from >= size || to < 1 || to >= size || from == to) {
+            return;
+        }
+        final String path = list.getString(from);
+        list.delete(from);
+        list.insert(to, path, null);
+        // Keep the moved row under the cursor so repeated moves act on the same bookmark.
+        list.setSelectedIndex(to, true);
+        syncBookmarks();
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
@@ -96,6 +125,16 @@
                 list.delete(selectedIndex);
                 syncBookmarks();
             }
+        } else if (command == BookmarksScreen.moveUpCommand) {
+            // Row 1 cannot go higher: the root row always stays first.
+            moveBookmark(selectedIndex, selectedIndex - 1);
+        } else if (command == BookmarksScreen.moveDownCommand) {
+            moveBookmark(selectedIndex, selectedIndex + 1);
+        } else if (command == BookmarksScreen.moveTopCommand) {
+            // The start of the bookmarks is row 1, just below the root row.
+            moveBookmark(selectedIndex, 1);
+        } else if (command == BookmarksScreen.moveBottomCommand) {
+            moveBookmark(selectedIndex, list.size() - 1);
         } else {
             // Back, or any other command, returns to the canvas unchanged.
             MT.display.setCurrent(MT.canvas);
